When the map opens without a chosen station and the location client cannot connect, the failure is ignored and the camera never moves. Users then see an empty, arbitrary part of the world. In that case the map should open over the bike stations instead.

When there is no station argument, the camera depends on the location client. `onCreateView` calls `locationClient.connect()`. From there, `onConnected` moves the camera to the last location, or `onLocationChanged` does so on the first fix. If the connection fails, `onConnectionFailed` runs with an empty body. Nothing calls `moveCamera` and nothing else positions the map. The camera probably stays at the map's default position, far from any station. The connection is only attempted in the no-station branch, so this gap only affects the screen opened without a station number.

The repository already gives me every station through `repositoryProvider.getStations()`, the same list that feeds the cluster manager. Each station has `get_latitude()` and `get_longitude()`. Averaging them gives a centre that belongs to the bike network and needs no new data. I prefer this to picking the first station, which depends on repository order and could sit at the edge of the network. I also prefer it to zooming out to fit all stations, which would need a bounds update that bypasses the offset logic in `moveCamera`. The average goes through `moveCamera` with the current `zoomLevel`, so the station-panel offset and the saved zoom apply exactly as they do for a location fix.

Edge cases matter. An empty station list must not divide by zero, so the camera only moves when at least one station was counted. `map` can be null if the view was never built, so I check it too. The header comment describes the camera as centred on a station or the device location. It needs to mention the new fallback so it stays true. The connection and update calls elsewhere need no change.

Take two stations at (50.0, 4.0) and (50.2, 4.4). Today a failed connection leaves the camera untouched. With the fallback, the camera animates to (50.1, 4.2) at `zoomLevel`, 16.0 unless a saved zoom was read. With no stations at all, the camera stays where it is in both cases. A test should pin down the average for a small station list and check that an empty list does not move the camera.

@@ -1,6 +1,7 @@
 /*
  * Map screen that shows every station as a clustered marker and centres the camera on either one
- * chosen station or the device location. onCreateView reads the optional station number from the
+ * chosen station or the device location, falling back to the middle of all stations when the
+ * location client fails to connect. onCreateView reads the optional station number from the
  * arguments. It then either opens that station's detail in the parent MapWrapperFragment or
  * connects the location client. Unless dontProcessMap is set, it restores the saved zoom and
  * builds the cluster manager and renderer. The camera moves once, after the first location fix,
@@ -201,6 +202,24 @@
 		map.animateCamera(cameraUpdate, 400, null);
 	}
 
+	/**
+	 * Centres the camera on the average position of all known stations. Used when the device
+	 * location cannot be obtained, so the map still opens over the bike network.
+	 */
+	private void moveCameraToStations() {
+		double latitudeSum = 0;
+		double longitudeSum = 0;
+		int count = 0;
+		for (Station station : repositoryProvider.getStations()) {
+			latitudeSum += station.get_latitude();
+			longitudeSum += station.get_longitude();
+			count++;
+		}
+		if (map != null && count > 0) {
+			moveCamera(new LatLng(latitudeSum / count, longitudeSum / count), zoomLevel);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Leaving the map stops following the device; onCreateView connects again.
@@ -255,8 +274,9 @@
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-
-		
+		// Without a device position, fall back to the middle of the station network so the
+		// camera does not stay at its default position.
+		moveCameraToStations();
 	}
 
 	/**
